Several small helpers in this utility file write out the same logic by hand more than once. Opening the dialer and opening the map chooser each carry their own copy of the new-task rule, date parsing and JSON parsing each wrap themselves in an identical try/catch, and the age calculation compares months and days through a nested condition that is hard to check by eye. Please simplify this so that each rule is stated in one place. It must be a pure cleanup: public signatures, results, messages and handled exceptions all stay as they are for callers.

The clearest repetition is in how intents are started. `call` builds an `ACTION_DIAL` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. `showMoreDaohang` builds a chooser and then repeats the same check and the same start. The rule comes from Android, which normally requires that flag when an activity is started from a context that is not itself an activity. It has nothing to do with dialling or navigation, so neither function should own a copy.

I want a private extension on `Context`, `launchIntent`, that applies the flag and starts the intent. After that, `call` says only what it opens once the number has passed its empty check, and `showMoreDaohang` says only which chooser it shows. A future helper that opens another screen then has an obvious function to use, instead of a third copy in which the check is easily forgotten.

One detail matters in `showMoreDaohang`: the flag goes on the chooser, not on the inner `geo` intent, because the chooser is what the context actually starts. The helper receives the chooser, so this stays true. With an application context and the point 31.2, 121.5, the present lines add the flag to the chooser and start it, and the new lines do the same through the helper. With an activity as context, neither version adds the flag.

The second repetition is the conversion of an exception into null. `parse` wraps `SimpleDateFormat` in a try that catches `Exception` and returns null, and `asJsonObjectByJsonElement` does the same around `JsonParser`. The interesting part of each is one expression, and the other lines are identical. A small private inline function, `nullOnException`, can hold that shape, so that both places keep only the expression that differs.

The standard library offers `runCatching { ... }.getOrNull()`, which looks like a ready answer, but I do not want it here. It catches every `Throwable`, whereas both present blocks catch only `Exception`. An `OutOfMemoryError` while parsing a date would then silently turn into null, although today it propagates. A cleanup should not widen what is swallowed, so the shared function catches `Exception` and nothing broader.

For the JSON property I can also shorten the expression inside the block. Today it parses, keeps the element only if `isJsonObject` is true, and then reads `asJsonObject`. A safe cast to `JsonObject` states the same condition in one step. The text `{"a":1}` gives the object under both forms. The text `[1]` parses to an array, which fails the `isJsonObject` check today and fails the cast afterwards, so both give null. Malformed text such as `{"a":` throws inside the parser, and both forms turn that into null.

`parse` keeps its own test for null or empty text inside the block. That test is not redundant with the catch: it lets a missing date return null without raising an exception first, and it also narrows `text` to a non-null type for `SimpleDateFormat.parse`. The inferred result type is still a nullable date, so the `?: return 0` in `getAge` compiles unchanged.

The age calculation is a different kind of repetition. `getAge` subtracts the years and then decides whether this year's birthday is still ahead, using one comparison of months, a second test that the months are equal, and a comparison of days. That makes four reads of `Calendar.MONTH` and two of `Calendar.DAY_OF_MONTH`, with `now` and `born` alternating, and swapping one pair would be easy to miss in review. What the condition really asks is whether one month-and-day pair comes before another.

Combining the pair into one number makes that a single comparison. `monthAndDay` returns the month times 100 plus the day of the month. Since a day is never more than 31, it can never spill into the month part, so the order of the numbers is exactly the order of the dates within a year. `Calendar` counts months from 0, so June 1 becomes 501. That looks odd but does no harm, because both sides use the same scale, and the comment on the function says so.

Take May 20, 2024 as today and the birthday 1990-06-01. The present lines compute 34 years, see month 4 before month 5, and decrement to 33. The new lines compare 420 with 501 and also give 33. For 1990-05-20 the present condition finds equal months and equal days, so it does not decrement; the new comparison of 420 with 420 is false as well, and both return 34. For 1990-05-21 both return 33.

I considered `Calendar.DAY_OF_YEAR`, which already is a single number, but it is wrong around leap years. March 1 is day 61 in 2000 and day 60 in 2023, so a person born on 2000-03-01 would appear one year too young on the birthday itself in 2023. I also considered folding the year into the same number and dividing by 10000, but multiplying an absurdly large parsed year could overflow an `Int`. Keeping the year subtraction separate avoids that question.

The year arithmetic goes into `yearsUntil`, which takes both calendars and never reads the clock. `getAge` is then left with parsing, fetching today's date and clamping. The clamp stays in `getAge`, because the calendar function can legitimately return a negative value: with the same today and the birthday 2024-06-01 it gives -1, and `maxOf` turns that into 0, as it does now. `toastError` is a smaller case of the same tidying: it calls `ToastUtils.show` directly although `toast` sits right above it, so it can choose its text and hand it to `toast`. An empty or null message still shows 网络错误.

All the new functions are private to the file, so nothing is added to what other code can call. Callers format `Common.getAge` as a number and test `Common.compareDate` against 1 with the pattern `yyyy-M`; both go through `parse`, whose results do not change, so those uses need no attention. No imports change either: `Calendar`, `Intent`, `JsonObject` and `JsonParser` are already used in these places.

A test should pin the behaviour rather than the helpers. For `getAge`, that means birthdays derived from the current date: yesterday, today and tomorrow in an earlier year, plus a future date and an unreadable string, which must both give 0. February 29 needs care when deriving such dates. For the JSON property, an object, an array and malformed text cover the three outcomes. For `call` and `showMoreDaohang`, it is worth checking that the flag is set with an application context and absent with an activity.

@@ -32,9 +32,7 @@
     /** Opens the dialer with the number filled in; nothing happens without a number. */
     fun call(context: Context, phone: String?) {
         if (phone.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.launchIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     /** Full years since a "yyyy-MM-dd" birthday; 0 when it is missing or unreadable. */
@@ -42,12 +40,7 @@
         val date = parse(birthday, "yyyy-MM-dd") ?: return 0
         val born = Calendar.getInstance().apply { time = date }
         val now = Calendar.getInstance()
-        var age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
-            (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
-                    now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
-        ) age--
-        return maxOf(age, 0)
+        return maxOf(born.yearsUntil(now), 0)
     }
 
     /**
@@ -60,18 +53,14 @@
         return d2.compareTo(d1)
     }
 
-    private fun parse(text: String?, pattern: String) = try {
+    private fun parse(text: String?, pattern: String) = nullOnException {
         if (text.isNullOrEmpty()) null else SimpleDateFormat(pattern, Locale.CHINA).parse(text)
-    } catch (e: Exception) {
-        null
     }
 
     /** Hands the point to the installed map apps through Android's chooser. */
     fun showMoreDaohang(context: Context, latitude: Double, longitude: Double) {
         val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
-        val chooser = Intent.createChooser(geo, "选择导航应用")
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        context.launchIntent(Intent.createChooser(geo, "选择导航应用"))
     }
 
     /** Saves the bitmap as a JPEG in the cache dir and returns its path; throws when it can't. */
@@ -98,12 +87,41 @@
     }
 }
 
+/**
+ * Starts [intent] from any context: one that is not an activity has no task to start it in, so the
+ * intent then asks for a new one.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/** Full years from this day to [end]; negative when [end] is the earlier day. */
+private fun Calendar.yearsUntil(end: Calendar): Int {
+    val years = end.get(Calendar.YEAR) - get(Calendar.YEAR)
+    return if (end.monthAndDay() < monthAndDay()) years - 1 else years
+}
+
+/**
+ * Month and day as one number that orders the days within a year. Calendar counts months from 0,
+ * so June 1 is 501.
+ */
+private fun Calendar.monthAndDay(): Int =
+    get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
+
+/** The result of [block], or null when it throws an Exception; an Error still gets through. */
+private inline fun <T : Any> nullOnException(block: () -> T?): T? = try {
+    block()
+} catch (e: Exception) {
+    null
+}
+
 fun Context.toast(message: CharSequence?) {
     ToastUtils.show(message)
 }
 
 fun Context.toastError(message: String?) {
-    ToastUtils.show(if (message.isNullOrEmpty()) "网络错误" else message)
+    toast(if (message.isNullOrEmpty()) "网络错误" else message)
 }
 
 /**
@@ -118,11 +136,7 @@
 
 /** The text parsed as a JSON object; null when it is not one. */
 val String.asJsonObjectByJsonElement: JsonObject?
-    get() = try {
-        JsonParser.parseString(this).takeIf { it.isJsonObject }?.asJsonObject
-    } catch (e: Exception) {
-        null
-    }
+    get() = nullOnException { JsonParser.parseString(this) as? JsonObject }
 
 /** The upload answer: data is the stored file's URL. */
 class UploadResponse {
